The date-string helpers in DateTools accept malformed input without complaint. The parsing is lenient, so impossible values such as 31 April or hour 24 quietly roll into the next day instead of failing. Text after the pattern is also ignored, so getDayStr, getHourStr, formatToLong and timeInterval can return numbers computed from the wrong moment.

Impossible field values should count as parse failures, and a full date-time string should also be rejected when anything trails it. Failures should keep the existing fallback values. compareDate must still ignore trailing seconds, but it should reject impossible dates.

Callers also need a way to tell a failed parse from a real midnight.

Every parsing helper in this class builds a fresh SimpleDateFormat and calls parse(String) on it. That gives two behaviours that are easy to miss. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised rather than rejected. DateFormat.parse(String) also stops as soon as the pattern is satisfied and ignores the rest of the string. The result is that garbage usually parses and produces a plausible-looking number. Only input that stops matching before the pattern is satisfied reaches the catch blocks and the documented 0, false or 0L fallbacks.

Two examples show this. getDayStr("2016-04-31 10:00:00") parses under lenient rules as 1 May, so the "dd" reformat yields 1. The caller gets a valid-looking day for a date that does not exist. timeInterval("2016-04-18 10:00:00", "2016-04-18 10:01:30xyz") parses both strings, drops the "xyz", and returns 1.5 minutes. After the change, the first call throws inside the try and getDayStr returns 0, which the existing comment already calls a value no real day takes. The second call returns 0 through the existing early return in the catch block.

getHourStr has a worse version of the problem. "2016-04-18 24:30:00" rolls over to 00:30 the next day, so it returns 0. That is also the failure value, and already the same value as midnight. The existing comment admits that 0 from getHourStr cannot be told apart from midnight. Making parsing strict does not fix that on its own, because the return type is an int and its failure value has to stay 0 for current callers. So I also want a small public yes/no check on a "yyyy-MM-dd HH:mm:ss" string that applies exactly the same rules. A caller that cares can then ask first. That check is the only new public surface, and it is additive.

For the mechanism I want one private helper, not setLenient(false) sprinkled into every method. The helper takes the caller's SimpleDateFormat, so each method keeps its own pattern and locale. getHourStr, getDayStr and timeInterval keep Locale.CHINA, and formatToLong and compareDate keep the default locale that the class header documents. The helper switches the format to strict mode and parses with a ParsePosition starting at 0. A null result becomes a ParseException carrying the error index. If the whole text is required and the parse index stops short of the text length, that also becomes a ParseException, at the index where the leftover text begins.

Throwing ParseException matters for the callers inside this class. Each method already has a try/catch for ParseException that prints the stack trace and falls through to its fallback value. The helper therefore slots in where sdf.parse was, and none of the error handling needs restructuring. Returning null instead would mean a new null check in every method and a second failure path beside the catch. Each SimpleDateFormat is still created per call, so calling setLenient on it changes no shared state.

compareDate is the exception to the whole-string rule. Its comment deliberately describes parsing "yyyy-MM-dd HH:mm" against strings that carry seconds. 10:33:59 and 10:33:00 on the same day compare equal and return true. That is documented behaviour that something probably depends on, so the helper takes a flag that allows trailing text. compareDate passes true. It keeps ignoring the seconds but gains the range check, so "2016-02-30 10:00" now fails to parse and compareDate returns false rather than comparing 1 March. I will rewrite its comment to say both things.

formatToLong takes its pattern from the caller, and this is where the whole-string rule is most visible. Today formatToLong("yyyy-MM-dd", "2016-04-18 10:33:08") quietly returns the millis of midnight on 18 April in the default zone. After the change it returns 0L, because " 10:33:08" is left over. That is a real behavioural difference. But the method's own javadoc says the format is given to match the text, and a pattern that does not cover the text is exactly the kind of mismatch that should fail. I will note in its comment that trailing text and out-of-range fields now produce the 0L fallback.

The class header promises that parse failures come back as 0, false or 0L. That stays true, but what counts as a failure widens, so the header should say that parsing is strict. I will add one sentence and leave everything else in it alone. timeInterval's javadoc says it returns 0 when a string "does not match the pattern". I will extend that to name out-of-range fields and trailing text explicitly, since those now also return 0.

Known use of these methods looks safe. The remote activity feeds timeInterval two strings produced by getDateTime. Those always have the exact "yyyy-MM-dd HH:mm:ss" shape with in-range fields, so its stay duration is unchanged. getHour, getDate, getTime and the other formatters do no parsing at all and are untouched. longToFormat and millsToHMS only format, so they are out of scope as well.

Null input deserves a thought. Today sdf.parse(null) throws a NullPointerException out of every method, since the catch only covers ParseException. DateFormat.parse(String, ParsePosition) on null throws the same way. So the behaviour for null is unchanged, and I am deliberately not adding a null guard that would alter it. timeInterval's "".equals check still treats an empty string as the 0 case, as before. An empty string reaching getHourStr or formatToLong fails the strict parse and lands on the fallback, as it did before.

The strict parse relies on the standard JDK behaviour of SimpleDateFormat in non-lenient mode. When the calendar rejects a field, parse(String, ParsePosition) catches the error internally, sets the error index and returns null rather than throwing. So a single null check covers both "no match" and "out of range". I also construct the ParseException message myself so the printed stack traces still say what text was rejected. The error offset is the parse position's error index in the first case and the leftover index in the second.

I considered rewriting getHourStr and getDayStr to read fields from a Calendar instead of formatting the parsed Date a second time. That would be a separate tidy-up and would not change any result, so I leave the reformat in place. The only change to those two methods is where the Date comes from, plus the comment in getHourStr, which now describes strict failures and points at the new check.

The new validity method sits right after getDayStr, beside the two methods whose ambiguous 0 it exists to resolve. It uses the same pattern and Locale.CHINA, calls the helper with the whole string required, returns true when it succeeds and false on ParseException. It prints nothing, because a negative answer is a normal outcome for a check, not an error.

Tests should pin down several cases. getDayStr on 31 April returns 0, and on 30 April returns 30. getHourStr on hour 24 returns 0, while the check reports false for it and true for "2016-04-18 00:30:00". timeInterval with a trailing suffix returns 0, and without one it still returns 1.5. compareDate with seconds on both sides still returns true for 10:33:59 against 10:33:00, but returns false for 30 February. formatToLong with a date-only pattern against a full date-time string now returns 0L, while a matching pattern returns the same millis as before.

@@ -4,7 +4,9 @@
  * styled text. Each call builds its own SimpleDateFormat, so no formatter is shared between
  * threads. Most patterns use Locale.CHINA, but compareDate, getYestedayDate, longToFormat and
  * formatToLong use the default locale. Parse failures are printed and returned as 0, false or 0L
- * instead of being thrown.
+ * instead of being thrown. Parsing is strict: a field out of range, such as 31 April or hour 24,
+ * is a failure rather than being rolled into the next unit, and only compareDate ignores text
+ * left after its pattern.
  */
 package com.QuareTo.integrate.utils;
 
@@ -16,6 +18,7 @@
 import com.QuareTo.integrate.MyLog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,9 +86,10 @@
 		Date date = null;
 		int hour = 0;
 		try {
-			// An unparsable string returns 0, which cannot be told apart from midnight. getDayStr
-			// also returns 0 on failure, a value no real day takes.
-			date = sdf.parse(dataTime);
+			// An unparsable string, including one with a field out of range or text after the
+			// seconds, returns 0, which cannot be told apart from midnight; isDateTime answers
+			// that question first. getDayStr also returns 0 on failure, a value no real day takes.
+			date = parseStrict(sdf, dataTime, false);
 			SimpleDateFormat hourFormat = new SimpleDateFormat(
 					"HH", Locale.CHINA);
 			hour = Integer.parseInt(hourFormat.format(date));
@@ -102,7 +106,7 @@
 		Date date = null;
 		int day = 0;
 		try {
-			date = sdf.parse(dataTime);
+			date = parseStrict(sdf, dataTime, false);
 			SimpleDateFormat dayFormat = new SimpleDateFormat(
 					"dd", Locale.CHINA);
 			day = Integer.parseInt(dayFormat.format(date));
@@ -110,6 +114,22 @@
 			e.printStackTrace();
 		}
 		return day;
+	}
+
+	/**
+	 * Returns true if dataTime is a real "yyyy-MM-dd HH:mm:ss" time with nothing after it, the
+	 * same check that getHourStr, getDayStr and timeInterval apply. Callers can use it to tell a
+	 * failed parse from a genuine hour 0.
+	 */
+	public static boolean isDateTime(String dataTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				Locale.CHINA);
+		try {
+			parseStrict(sdf, dataTime, false);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	public static String getTime()    // 获得系统时分秒
@@ -152,10 +172,11 @@
 	public static boolean compareDate(String date1,String date2){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try {
-			// DateFormat.parse reads only the leading text that matches, so trailing seconds are
-			// ignored: 10:33:59 and 10:33:00 on the same day compare equal and return true. A
-			// later date1 or an unparsable string returns false.
-			if(sdf.parse(date1).getTime()<=sdf.parse(date2).getTime()) {
+			// Only the leading text that matches the pattern is read, so trailing seconds are
+			// ignored: 10:33:59 and 10:33:00 on the same day compare equal and return true. Field
+			// ranges are checked, so 2016-02-30 10:00 is unparsable. A later date1 or an
+			// unparsable string returns false.
+			if(parseStrict(sdf, date1, true).getTime()<=parseStrict(sdf, date2, true).getTime()) {
 				return true;
 			}
 
@@ -221,9 +242,10 @@
 		Date date = null;
 		Long millis =0L;
 		try {
-			// The text is read in the device's default time zone. A parse failure returns 0L, the
-			// same value as the epoch itself.
-			date = sdf.parse(formatDate);
+			// The text is read in the device's default time zone. The pattern must cover the
+			// whole text and every field must be in range. A parse failure returns 0L, the same
+			// value as the epoch itself.
+			date = parseStrict(sdf, formatDate, false);
 			millis = date.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -233,7 +255,8 @@
 
 	/**
 	 * Returns the difference in minutes as a fraction; for example, 10:00:00 to 10:01:30 gives
-	 * 1.5. If either string is empty or does not match the pattern, it returns 0.
+	 * 1.5. If either string is empty, does not match the pattern, has a field out of range or has
+	 * text after the seconds, it returns 0.
 	 */
 	public static double timeInterval(String startDate,String endDate) {
 		double minutes =0;
@@ -243,8 +266,8 @@
 			Date start = null;
 			Date end = null;
 			try {
-				start = sdf.parse(startDate);
-				end = sdf.parse(endDate);
+				start = parseStrict(sdf, startDate, false);
+				end = parseStrict(sdf, endDate, false);
 			} catch (ParseException e) {
 				e.printStackTrace();
 				return minutes;
@@ -293,4 +316,28 @@
 
 		return str;
 	}
+
+	/**
+	 * Parses text with sdf in strict mode. Out-of-range fields such as month 13, 30 February or
+	 * minute 61 are rejected instead of being rolled into the next unit. When allowTrailing is
+	 * false, the pattern must cover the whole text and any character left after it is an error.
+	 * When it is true, text after the pattern is ignored, as DateFormat.parse(String) does.
+	 *
+	 * @throws ParseException if nothing matches, a field is out of range, or unexpected text follows
+	 */
+	private static Date parseStrict(SimpleDateFormat sdf, String text, boolean allowTrailing)
+			throws ParseException {
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					position.getErrorIndex());
+		}
+		if (!allowTrailing && position.getIndex() != text.length()) {
+			throw new ParseException("Unexpected text after date: \"" + text + "\"",
+					position.getIndex());
+		}
+		return date;
+	}
 }
